When a traveller expands or collapses a stopover flight card, the chevron flips to its new direction in a single frame. The jump is abrupt, and it is easy to miss which way the arrow now points. The chevron should turn smoothly when the expanded state of a card already on screen changes, and a change that arrives during a turn should continue from the current angle. Cards that are bound from scratch, including recycled ones, must still show the correct direction at once, without any visible turning. Header text, stopover lists and dividers keep switching immediately.

Today updateHeader assigns binding.expandSymbol.rotation directly from getChevronRotation, which returns -90F for an expanded card and 90F for a collapsed one. The assignment takes effect in one step, so the symbol swings through half a circle with nothing in between. The method takes only the uiModel, so it cannot tell a change on a visible card from a fresh bind. Both kinds of update therefore get the same instant jump.

The two callers know the difference. The CHANGE_EXPANDED branch runs when the payload says that the expanded state of this item has changed, which is the moment when a turn carries meaning. bindFull sets every view, and its own comment says that a recycled holder keeps nothing from its previous item. A turn there would show the previous item's arrow moving into place for an unrelated flight. I therefore let each caller state its intent through an animateChevron argument on updateHeader, and I give it no default value, so that neither call site hides its choice.

I considered comparing the current rotation with the target and animating whenever they differ. That fails on recycling: a holder last used for an expanded card has rotation -90F, and binding it to a collapsed card gives a target of 90F, so the angles differ although the user changed nothing. The rotation alone cannot reveal why it is stale. I also leave the stopover lists and dividers as they are, because animating them would mean animating the height of the card inside its list, which is a much larger change.

For the turn itself I use the view's own property animator, which is part of the platform and needs no new import. It starts from the current rotation, and a new call for the same property replaces the one in progress. If a card is at about 0 degrees on its way from 90F to -90F and is collapsed again, the next turn starts near 0 and goes back to 90F, with no jump to either end first. Such a reversal takes the full duration for a shorter distance, which I accept as a slightly slower swing.

The full bind needs more than the old assignment once animations exist. Setting rotation on a view does not stop its running property animator, so the next frame would overwrite the value just written. If a holder is rebound in the middle of a turn, the arrow could then settle on the direction of the previous item. The non-animated path therefore cancels the animator first and assigns the rotation afterwards. Cancelling when nothing is running has no effect, so the ordinary bind ends with the same rotation as before.

Take a collapsed card at 90F that receives CHANGE_EXPANDED with isExpanded true. Under the present lines its rotation is -90F as soon as updateHeader returns. Under the new lines it is still 90F at that point, then passes through 0 and reaches -90F after 200 milliseconds. A full bind of an expanded model gives -90F immediately in both versions. The header text, the stopover visibility and the dividers are set synchronously in every case.

I keep the duration in a private constant of 200 milliseconds, short enough that the arrow does not lag noticeably behind the rows, which appear at once. When animations are switched off in the system settings, the platform brings the animator to its end value without a visible turn, so that case needs no branch of its own. If a partial update arrives with an unchanged state, the animator runs from an angle to the same angle and nothing moves on screen.

A test should pin down that a full bind leaves the rotation at exactly -90F or 90F straight away, and that a partial update reaches the same values once the animation has finished. The most valuable case starts a turn with a partial update, performs a full bind with the opposite state before the turn ends, lets the remaining time pass, and checks that the rotation still belongs to the second model. HolidayConfigFlightsForSingleTabAdapter constructs this holder, and since only private members change, its code needs no adjustment.

@@ -109,10 +109,35 @@
         binding.dividerExpanded.toggleVisibility(isVisible)
     }
 
-    private fun updateHeader(uiModel: HolidayConfigStopoverFlightUiModel) {
+    /**
+     * Points the chevron at -90° when expanded and at 90° when collapsed. With animate it turns
+     * there from its current angle, so a change during a running turn continues smoothly.
+     * Without animate a running turn is cancelled first, because it would otherwise overwrite the
+     * rotation set here.
+     */
+    private fun updateChevron(isExpanded: Boolean, animate: Boolean) {
+        val targetRotation = getChevronRotation(isExpanded)
+        if (animate) {
+            binding.expandSymbol.animate()
+                .rotation(targetRotation)
+                .setDuration(CHEVRON_TURN_DURATION_MS)
+                .start()
+        } else {
+            binding.expandSymbol.animate().cancel()
+            binding.expandSymbol.rotation = targetRotation
+        }
+    }
+
+    /**
+     * animateChevron only affects how the chevron reaches its new direction. Text, stopover lists
+     * and dividers always switch immediately.
+     */
+    private fun updateHeader(
+        uiModel: HolidayConfigStopoverFlightUiModel,
+        animateChevron: Boolean
+    ) {
         Sydalio.setTextValue(binding.expandText, getHeaderText(uiModel))
-        // The chevron is set from the expanded state: -90° when expanded, 90° when collapsed.
-        binding.expandSymbol.rotation = getChevronRotation(uiModel.isExpanded)
+        updateChevron(uiModel.isExpanded, animateChevron)
         updateStopoverVisibility(uiModel)
         setDetailsVisible(uiModel.isExpanded)
     }
@@ -174,7 +199,8 @@
         (payloads[0] as Bundle).keySet().forEach { key ->
             when (key) {
                 "CHANGE_EXPANDED" -> {
-                    updateHeader(uiModel)
+                    // The card is already showing this item, so the chevron may turn visibly.
+                    updateHeader(uiModel, animateChevron = true)
                     // Needs both stopover lists to be non-empty, the same rule bindFull uses.
                     // Otherwise only the header changes here, and the click listener left by the
                     // last bind stays in place.
@@ -201,7 +227,8 @@
         // Sets every view, so a recycled holder keeps nothing from its previous item.
         Sydalio.setTextValue(binding.stopoverTitle, uiModel.stopoverTitle)
 
-        updateHeader(uiModel)
+        // No turn here: it would start from the angle left by the previous item.
+        updateHeader(uiModel, animateChevron = false)
 
         outboundContent.bind(uiModel.flightInbound)
         returnContent.bind(uiModel.flightOutbound)
@@ -230,4 +257,8 @@
         else
             90F
     }
+
+    private companion object {
+        const val CHEVRON_TURN_DURATION_MS = 200L
+    }
 }
